The lock-screen whitelist screens have no way to list only the apps the user installed. Every launchable app comes back, and each one is marked as non-system whatever it really is. So callers cannot tell preinstalled apps from user-installed ones, and cannot hide them. The installed-app list should report each app's real system status. Callers should also be able to leave system apps out, while the existing no-argument call keeps returning every launchable app.

Today getPhoneInstallPackages queries launcher activities and skips this app's own package. For every other entry it builds a WhiteApp and calls setSystem(false) unconditionally. The comment above that call admits it: the application flags are never read. The isSystem property on WhiteApp therefore carries no information. A caller wanting to hide preinstalled apps, for example so the whitelist only offers apps the user chose to install, has nothing to filter on. The ResolveInfo already holds activityInfo.applicationInfo, and the uid is taken from it. The flags sit right there too.

I want two things that serve the same purpose. Each entry's system flag should come from ApplicationInfo.flags. There should also be a way to ask for the list without system apps. I count an app as system when FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set. Checking only FLAG_SYSTEM would misclassify a preinstalled app after the user updates it from a store, and users would still think of that app as "came with the phone". For the option I add an overload taking a boolean includeSystem. The no-argument method delegates with true, so the four call sites that use it keep compiling and still get every launchable app, in the same order. I prefer filtering inside the loop to making each caller filter the returned list, because the decision uses the flags at the point where they are already at hand. Callers could filter on isSystem themselves once it is correct. But a single option keeps the rule for what counts as a system app in one place.

One difference is visible to existing callers and intended: isSystem on returned entries is now true for system apps instead of always false. Whatever reads isSystem downstream probably only displays or groups by it, but that still has to be checked in the whitelist views. The comment about the flag being forced to false becomes wrong and has to be replaced. The new code needs an import of android.content.pm.ApplicationInfo. A package with several launcher activities still yields one entry per activity. All of its entries share one ApplicationInfo, so they are either all kept or all dropped, with the same flag. This app's own package stays excluded in both modes, because the exclusion check runs before the system check.

For a preinstalled camera app whose flags include FLAG_SYSTEM, the present code returns an entry with isSystem false. With the new code, the no-argument call returns it with isSystem true, and getPhoneInstallPackages(false) leaves it out entirely. For a user-installed game with neither flag bit set, both modes return it with isSystem false, exactly as today.

A test should pin down these cases. The no-argument call returns the same packages as before. A system app and an updated system app are both flagged true and are both excluded when includeSystem is false. A plain user app is flagged false and is always included. The host package never appears.

@@ -12,6 +12,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -30,6 +31,15 @@
 
 
     public static List<WhiteApp> getPhoneInstallPackages() {
+        return getPhoneInstallPackages(true);
+    }
+
+
+    /**
+     * @param includeSystem when false, apps installed on the system image (also after the user has
+     *                      updated them) are left out of the result
+     */
+    public static List<WhiteApp> getPhoneInstallPackages(boolean includeSystem) {
         List<WhiteApp> packageInfoList = new ArrayList<>();
         Context context = MyApplication.getAppContext();
         // 获取Package对象
@@ -45,12 +55,17 @@
             // This app's own package is skipped here. AppListView adds its own entry itself, at
             // the head of the list.
             if (!pkgName.equals(context.getPackageName())) {
+                // A package counts as a system app when it came with the system image, including
+                // system apps the user has since updated.
+                boolean isSystem = (res.activityInfo.applicationInfo.flags
+                        & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+                if (!includeSystem && isSystem) {
+                    continue;
+                }
                 WhiteApp appInfo = new WhiteApp();
                 appInfo.setAppName(res.activityInfo.loadLabel(packageManager).toString());
                 appInfo.setPackageName(pkgName);
-                // The system flag is set to false for every entry, without reading the application
-                // flags.
-                appInfo.setSystem(false);
+                appInfo.setSystem(isSystem);
                 appInfo.setUid(res.activityInfo.applicationInfo.uid);
                 packageInfoList.add(appInfo);
             }
